The circuit tests leave a gap in how an interface finds its floor plan. A device in a rack is only ever tied to a node, and every device tied to an interface by port stands straight on a plan. A switch in a rack, reached by port, is the everyday case and nothing checks it. Nor does anything check that the order site, node device, port device still holds when one of the devices is racked. The test of that order also checks only how many dependencies come back, not which. Please cover these cases without weakening any existing check.

An interface can reach a floor plan in three ways: through its site, through a device its node is tied to, or through a device the interface itself is tied to by a port. The device can also stand in two ways, straight on the plan or in a rack that stands on it. The current cases exercise only some of the combinations.

In the first test D2 comes from deviceInRackOn and is tied to the node of N2, while D3 comes from deviceOn and is tied to the interface of N3 through port Gi0/3. In the second test the port device Dy comes from deviceOn as well. So a port tie never meets a rack. If the lookup for port devices ignored racks, every present assertion would still hold.

That combination deserves its own case because it is the ordinary one: a switch sits in a rack and a circuit ends on one of its ports. I build one chassis in a rack on a plan called "floor" and put two interfaces on it through ports p1 and p2. One node has no site and the other has a site with no plan, and neither node is tied to a device. The port tie is then the only route left for both.

With those inputs the expected plan names are exactly "floor". If racks were skipped on the port route, both interfaces would come back without a plan and the comparison with set("floor") would fail. Today the same fault goes unnoticed, because no port tie points at a racked chassis.

Two interfaces on the same chassis raise the question of whether the plan appears once or twice in the list. The present assertions do not settle that, and I do not want to invent a rule in passing. I therefore compare plan names and dependencies as sets in this case and assert no count. The device name list must be empty here, in line with the first test's view that only node ties contribute device names.

The second gap is precedence. The existing ordering test expects P1 for the interface whose site has a plan and P4 for the one whose node is on Dz, with P2 and P3 never chosen. Its port device Dy and node device Dz both stand straight on their plans. A lookup that searched for any directly placed device first, and turned to racks only afterwards, could pass that test and still get the order wrong.

So I add a case where a rack is in play on both sides of the choice. N1 has a site on plan P1 and its node is tied to a racked chassis on P2. N2 has no site, its node is tied to a chassis standing on P3, and its interface is tied by port to that same racked chassis. The expected plans are P1 and P3, and P2 must not appear.

Worked through, N1 stops at its site, and N2 stops at its node device before the port tie is considered. If the port route were tried before the node route, N2 would give P2 and the set would be P1 and P2, which fails. If the node device were tried before the site, N1 would give P2 and that fails too. Nothing repeats in this circuit, so I can also assert a size: two interfaces, two nodes, one site, one port, two node devices, two plans and four ties make 14.

The third weakness is the closing check of the ordering test, which only says that there are 20 dependencies. A count cannot tell the right identifiers from the wrong ones. If the list held the id of P2 where that of P1 belongs, it would still have 20 entries and pass. I keep the count and add a comparison of the identifiers beside it.

That comparison has 18 distinct identifiers: three interfaces, three nodes, two sites, one port, two node devices, two plans, two port ties, two node ties and one site-plan tie. The gap between 18 and 20 is consistent with S2 being shared by two nodes and the port by two interfaces, each probably listed once per interface. The set alone would hide a change in those repeats and the count alone would hide a wrong entry, so the two belong together.

For the set-up I considered copying the existing blocks into the new cases. Each tie takes a construction, a persist and a with call, and those steps would drown the few facts that differ between cases. Small helpers for a named site, a site on a plan, a node on a device and an interface on a device's port say the same in one line each. They follow the convention already used by nodeWithInterface and tie: persist first, then link.

I use the helpers in the two existing tests too, so that there is one way of building these ties. The entities, names and links there stay as they are. The first test still puts boston on bostonFloor, the N2 node on d2 and i3 on d3 through the same port. The persist calls come in a slightly different sequence in the ordering test, but each tie is still persisted before it is linked, as the first test already does.

Building the circuit itself gets the same treatment. A helper takes the interfaces in order, ties them at positions 0, 1, 2 and so on, flushes and clears, and returns the circuit found again by id. Keeping the flush and clear inside it matters, since the assertions are meant to read reloaded entities, and a new case could otherwise easily forget that step. The first test keeps its own set-up because it also names its circuit and type and gives it a channel.

One limit I accept on purpose: each new case uses a single racked chassis. The rack helper probably creates a rack model with the same name on every call, and whether two of those may coexist still has to be checked. One rack is enough for both questions asked here. The header comment should mention the wider coverage, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Builds a circuit whose three interfaces reach floor plans in three different ways: through a
  * site tie, through a node's device that sits in a rack, and through a port tie to a device placed
  * on a plan. It flushes and clears the context, then reloads the circuit and checks its name lists
- * and dependency list. It also checks sublink channelizations and channel queries. Helpers persist
+ * and dependency list. Further circuits pin which plan wins for an interface, also when its device
+ * sits in a rack. It also checks sublink channelizations and channel queries. Helpers persist
  * each entity before linking it with its with method. A final test checks that missing or empty
  * channel parts, and a missing circuit type, are refused with IllegalArgumentException.
  */
@@ -94,6 +95,52 @@
 		return i;
 	}
 
+	private Site site(String name) {
+		Site s = new Site();
+		persist(s);
+		s.with(name);
+		return s;
+	}
+
+	private SitePlanTie siteOnPlan(Site site, Plan plan) {
+		SitePlanTie t = new SitePlanTie();
+		persist(t);
+		t.with(site, plan);
+		return t;
+	}
+
+	/** Ties the node of the interface, not the interface itself, to the device. */
+	private NodeDeviceTie nodeOnDevice(NetworkInterface i, Chassis device) {
+		NodeDeviceTie t = new NodeDeviceTie();
+		persist(t);
+		t.with(i.getNode(), device);
+		return t;
+	}
+
+	/** Ties the interface itself to a port of the device; the port must be persisted already. */
+	private IfDeviceTie portOnDevice(NetworkInterface i, Chassis device, PortDescription port) {
+		IfDeviceTie t = new IfDeviceTie();
+		persist(t);
+		t.with(i, device, port);
+		return t;
+	}
+
+	/**
+	 * A circuit on no channel through the interfaces in the given order, read back after the
+	 * context was cleared.
+	 */
+	private Circuit reloadedCircuit(NetworkInterface... interfaces) {
+		CircuitType type = new CircuitType();
+		Circuit c = new Circuit();
+		persist(type, c);
+		c.with("C", "C", type);
+		for (int order = 0; order < interfaces.length; order++) {
+			tie(interfaces[order], c, order);
+		}
+		flushAndClear();
+		return em.find(Circuit.class, c.getId());
+	}
+
 	private Tie tie(NetworkInterface i, Link link, int order) {
 		Tie t = new Tie();
 		persist(t);
@@ -121,32 +168,25 @@
 		// DS3 is broken down into 28 DS1 channels, which the breakdown query checks later.
 		breakdown.with(ds3, 28, ds1);
 
-		Site boston = new Site();
-		persist(boston);
-		boston.with("Boston");
+		Site boston = site("Boston");
 		Plan bostonFloor = plan("Boston floor");
-		SitePlanTie spt = new SitePlanTie();
-		persist(spt);
-		spt.with(boston, bostonFloor);
+		SitePlanTie spt = siteOnPlan(boston, bostonFloor);
 		// N1 reaches the Boston floor plan through its site's plan tie.
 		NetworkInterface i1 = nodeWithInterface("N1", boston);
 
 		NetworkInterface i2 = nodeWithInterface("N2", null);
 		Plan nyFloor = plan("NY floor");
 		Chassis d2 = deviceInRackOn("D2", nyFloor);
-		NodeDeviceTie ndt = new NodeDeviceTie();
-		persist(ndt);
 		// Ties the N2 node, not its interface, to D2, which stands in a rack on the NY floor.
-		ndt.with(i2.getNode(), d2);
+		NodeDeviceTie ndt = nodeOnDevice(i2, d2);
 
 		NetworkInterface i3 = nodeWithInterface("N3", null);
 		Plan dcFloor = plan("DC floor");
 		Chassis d3 = deviceOn("D3", dcFloor);
 		PortDescription port = new PortDescription().with(3, "Gi0/3");
-		IfDeviceTie idt = new IfDeviceTie();
-		persist(port, idt);
+		persist(port);
 		// Ties the N3 interface to D3 through port Gi0/3; D3 stands directly on the DC floor.
-		idt.with(i3, d3, port);
+		IfDeviceTie idt = portOnDevice(i3, d3, port);
 
 		Circuit c = new Circuit();
 		persist(c);
@@ -239,13 +279,9 @@
 		Plan p2 = plan("P2");
 		Plan p3 = plan("P3");
 		Plan p4 = plan("P4");
-		Site withPlan = new Site();
-		Site withoutPlan = new Site();
-		SitePlanTie spt = new SitePlanTie();
-		persist(withPlan, withoutPlan, spt);
-		withPlan.with("S1");
-		withoutPlan.with("S2");
-		spt.with(withPlan, p1);
+		Site withPlan = site("S1");
+		Site withoutPlan = site("S2");
+		SitePlanTie spt = siteOnPlan(withPlan, p1);
 
 		NetworkInterface i1 = nodeWithInterface("N1", withPlan); // site plan wins over its devices
 		NetworkInterface i2 = nodeWithInterface("N2", withoutPlan); // node device wins over port device
@@ -254,26 +290,15 @@
 		Chassis dy = deviceOn("Dy", p3);
 		Chassis dz = deviceOn("Dz", p4);
 		PortDescription port = new PortDescription().with(1, "p1");
-		NodeDeviceTie n1x = new NodeDeviceTie();
-		NodeDeviceTie n2x = new NodeDeviceTie();
-		IfDeviceTie i1y = new IfDeviceTie();
-		IfDeviceTie i2y = new IfDeviceTie();
-		CircuitType type = new CircuitType();
-		Circuit c = new Circuit();
-		persist(port, n1x, n2x, i1y, i2y, type, c);
+		persist(port);
 		// N1's node is on Dx (P2) and its interface is on Dy (P3); N2's node is on Dz (P4) and its
 		// interface is also on Dy.
-		n1x.with(i1.getNode(), dx);
-		n2x.with(i2.getNode(), dz);
-		i1y.with(i1, dy, port);
-		i2y.with(i2, dy, port);
-		c.with("C", "C", type);
-		tie(i1, c, 0);
-		tie(i2, c, 1);
-		tie(i3, c, 2);
-		flushAndClear();
-
-		Circuit found = em.find(Circuit.class, c.getId());
+		NodeDeviceTie n1x = nodeOnDevice(i1, dx);
+		NodeDeviceTie n2z = nodeOnDevice(i2, dz);
+		IfDeviceTie i1y = portOnDevice(i1, dy, port);
+		IfDeviceTie i2y = portOnDevice(i2, dy, port);
+
+		Circuit found = reloadedCircuit(i1, i2, i3);
 		// i1 takes P1 from its site, i2 takes P4 from its node device, and i3 gives nothing; P2
 		// and P3 are never chosen.
 		assertEquals(set("P1", "P4"), new HashSet<Object>(found.getPlanNames()));
@@ -284,6 +309,65 @@
 		assertEquals(2, found.getIfDeviceTieList().size());
 		assertNull(found.getChannelName()); // on no channel
 		assertEquals(20, found.getDependencies().size());
+		// The count includes repeats, so the ids are compared as well: the chosen plans P1 and P4
+		// are there, P2 and P3 are not, and neither is Dy, which is tied by port only.
+		assertEquals(set(i1.getId(), i2.getId(), i3.getId(), i1.getNode().getId(), i2.getNode().getId(), i3.getNode().getId(),
+				withPlan.getId(), withoutPlan.getId(), port.getId(), dx.getId(), dz.getId(), p1.getId(), p4.getId(),
+				i1y.getId(), i2y.getId(), n1x.getId(), n2z.getId(), spt.getId()), new HashSet<Object>(found.getDependencies()));
+	}
+
+	@Test
+	public void deviceInARackTiedByPortGivesThePlanOfTheRack() {
+		Plan floor = plan("floor");
+		Chassis racked = deviceInRackOn("D", floor);
+		Site withoutPlan = site("S");
+		// Neither a missing site nor a site without a plan helps, and no node is on a device, so
+		// the port ties are the only way to the plan.
+		NetworkInterface i1 = nodeWithInterface("N1", null);
+		NetworkInterface i2 = nodeWithInterface("N2", withoutPlan);
+		PortDescription port1 = new PortDescription().with(1, "p1");
+		PortDescription port2 = new PortDescription().with(2, "p2");
+		persist(port1, port2);
+		IfDeviceTie i1d = portOnDevice(i1, racked, port1);
+		IfDeviceTie i2d = portOnDevice(i2, racked, port2);
+
+		Circuit found = reloadedCircuit(i1, i2);
+		assertEquals(set("floor"), new HashSet<Object>(found.getPlanNames()));
+		assertEquals(set("p1", "p2"), new HashSet<Object>(found.getPortNames()));
+		// A device tied by port only is not listed, in a rack or not.
+		assertTrue(found.getDeviceNames().isEmpty());
+		assertEquals(set(i1.getId(), i2.getId(), i1.getNode().getId(), i2.getNode().getId(), withoutPlan.getId(),
+				port1.getId(), port2.getId(), floor.getId(), i1d.getId(), i2d.getId()),
+				new HashSet<Object>(found.getDependencies()));
+	}
+
+	@Test
+	public void deviceInARackDoesNotChangeWhichPlanWins() {
+		Plan p1 = plan("P1");
+		Plan p2 = plan("P2");
+		Plan p3 = plan("P3");
+		Site withPlan = site("S1");
+		SitePlanTie spt = siteOnPlan(withPlan, p1);
+		Chassis racked = deviceInRackOn("Dr", p2);
+		Chassis placed = deviceOn("Dp", p3);
+		PortDescription port = new PortDescription().with(1, "p1");
+		persist(port);
+
+		NetworkInterface i1 = nodeWithInterface("N1", withPlan); // site plan wins over the racked node device
+		NetworkInterface i2 = nodeWithInterface("N2", null); // node device wins over the racked port device
+		NodeDeviceTie n1r = nodeOnDevice(i1, racked);
+		NodeDeviceTie n2p = nodeOnDevice(i2, placed);
+		IfDeviceTie i2r = portOnDevice(i2, racked, port);
+
+		Circuit found = reloadedCircuit(i1, i2);
+		// P2, the plan under the rack, is never chosen.
+		assertEquals(set("P1", "P3"), new HashSet<Object>(found.getPlanNames()));
+		assertEquals(Arrays.asList("Dr", "Dp"), found.getDeviceNames());
+		// Nothing is shared between the two interfaces here, so no entry repeats.
+		assertEquals(14, found.getDependencies().size());
+		assertEquals(set(i1.getId(), i2.getId(), i1.getNode().getId(), i2.getNode().getId(), withPlan.getId(), port.getId(),
+				racked.getId(), placed.getId(), p1.getId(), p3.getId(), i2r.getId(), n1r.getId(), n2p.getId(), spt.getId()),
+				new HashSet<Object>(found.getDependencies()));
 	}
 
 	@Test
